The archive screen forgets which series tab the user picked. Before the series list arrives, a tap on a tab is silently ignored: nothing is highlighted and nothing is applied later. When the fragment is recreated, for example after rotation, the screen comes back with the full list and no tab marked, even if a filter was active. No tab is highlighted on first load either, so the default view has no visible selection. The screen should always show which tab is active, honour a tab chosen while loading, and keep that choice across recreation.

Today the tab row and the list it controls are only loosely connected. `onClick` begins with `if (seriesList == null) return;`, so any tap that lands while the series request (request code 2) is still in flight is thrown away. It does not even call `activeMatch`, so the user gets no sign that the tap registered. Once the response arrives, `setupSeriesData` binds a `LeaguesAdapter` over the whole list and hides the progress bar. Nothing in that path looks at the tabs, so no tab is highlighted after the first load.

The cause is that the chosen tab is never stored anywhere. It exists only as a side effect: a background on one `TextView` and whichever adapter was last set on `rvScheduledMatches`. Neither survives fragment recreation. After rotation, `onViewCreated` runs again, `init` fires a new series request, and `setupSeriesData` shows the unfiltered list. If the user had "Domestic" selected, they are back to everything, with no tab marked.

I want the selection to be real state. I'll add an int field `selectedTab`, using the same numbering `activeMatch` already uses: 0 for tv_odi, 1 for tv_test, 2 for tv_t20 and 3 for tv_all. Reusing that numbering means one value drives both the highlight and the filter. It defaults to 0, because tv_odi is the tab that restores the full series list, which is what the screen shows by default.

For recreation, I'll override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key constant. In `onViewCreated`, I'll read it back from `savedInstanceState` before `init()` runs, so the rest of setup already sees the restored value. `onViewCreated` already receives the bundle, so no new plumbing is needed, and `Bundle` and `@NonNull` are already imported. The key is local UI state only and touches no server contract.

The filtering logic moves into a single helper, `applySelectedTab`. It switches on `selectedTab`: 1 maps to `filterList("International")`, 2 to `filterList("T20 Leagues")`, 3 to `filterList("Domestic")`, and anything else sets a fresh `LeaguesAdapter` over the cached `seriesList`. Those strings and the full-list adapter are exactly what `onClick` uses today, so filter results do not change. The helper returns early when `seriesList` or `rvScheduledMatches` is still null, which is the case before the series response has been handled. `filterList` iterates `seriesList` and calls `setAdapter` on `rvScheduledMatches`, so without that guard it would throw.

`onClick` then becomes simpler. It maps the clicked view id to a position, returning on an unknown id, stores it in `selectedTab`, calls `activeMatch(position)`, and calls `applySelectedTab()`. The early return on a null `seriesList` goes away. Before the data arrives, a tap now records and highlights the tab, and the helper's guard makes the filter step a no-op for the moment. One small consequence: the old branches called `activeMatch` before `filterList` for some tabs and after it for others. Now the highlight always comes first. That only affects whether the highlight is set before or after the "No League Found!" toast call, and both happen in the same click.

The deferred choice is applied when the data lands. `setupSeriesData` keeps its current binding of the full list, then calls `applySelectedTab()` when `selectedTab != 0`. I considered replacing the `setAdapter` line entirely with the helper, but chose not to. `setupSeriesData` receives whatever Gson produced, and Gson can return null for an empty body. Today that still binds an adapter. If the helper replaced the line, its null guard would bind nothing instead, which is a change I don't want to introduce here. Keeping the existing line and only adding the filter step when a non-default tab is remembered leaves the null case as it is, because the helper returns early on a null `seriesList`.

The highlight itself goes at the end of `setupMatchFilterTabs`, as `activeMatch(selectedTab)`, after `tabsList` is filled. `init` calls `getSeries()` before `setupMatchFilterTabs()`, but the response is asynchronous, so the tabs exist and are highlighted well before the data is bound. On a cold start this highlights tv_odi with `orange_left_drawable`, which matches the full list shown under it. After recreation it highlights the restored tab. This visible change is intended: the default view now shows a selection, as the task asks. It probably matches what a tap on tv_odi already shows, but how the layout styles the tabs initially still has to be checked on a device.

Two comments become false and need mending. In `init`, the comment says tab clicks "do nothing" until the series arrive; it should now say a click is remembered and highlighted, and applied by `setupSeriesData`. The comment at the top of `onClick` says "Until the series have arrived there is no list", which I'll reword the same way. I'll also extend the doc comments on `setupSeriesData` and `setupMatchFilterTabs` to mention the remembered tab.

Here is a worked example. Suppose the series response contains three entries with `getSeriesType()` values "International", "Domestic" and "domestic", and the user taps tv_all while the progress bar is still up. Under the present lines, the tap returns immediately, no tab changes background, and when the response lands all three series are listed with no tab highlighted. Under the new lines, `selectedTab` becomes 3 and tv_all gets `orange_right_drawable` right away. When the response lands, `setupSeriesData` binds all three, sees `selectedTab != 0`, and calls `filterList("Domestic")`, which keeps two entries because `equalsIgnoreCase` also accepts "domestic". So the list ends with two rows and tv_all still highlighted.

Second example: the user is on tv_t20 with the list loaded, then rotates. Today the recreated fragment shows every series and no highlighted tab. With the change, `onSaveInstanceState` stores 2. `onViewCreated` restores it, `setupMatchFilterTabs` highlights tv_t20 with `orange_center_drawable`, and the fresh series response is narrowed by `filterList("T20 Leagues")`. If nothing matches, the existing "No League Found!" toast appears, exactly as it would after a manual tap.

Several things stay as they are: the request-code-1 live-match path, `setupMatchesList`, `getDateArr`, the `BackgroundTask` wiring and `onFinish`. The remembered tab only governs the series list bound through `rvScheduledMatches`. Constructors and public members that other code touches are unchanged. `HomeActivity` still creates the fragment with `new ArchiveFragment()`, and the test that lists `ArchiveFragment.class` is unaffected.

A test should cover four things. First, a click before data arrives sets the highlight but binds no adapter. Second, when a series response later arrives with `selectedTab` at 3, the bound adapter holds only the "Domestic" entries, matched case-insensitively. Third, the saved bundle carries the tab index and a recreated fragment restores it. Fourth, with the default index 0 the full list is bound and tv_odi is the only tab with a background.

@@ -66,6 +66,13 @@
      * onFinish, keyed 0, 1 and 2.
      */
     List<LiveMatch> liveMatches, odiMatches, t20Matches, testMatches;
+    /**
+     * The chosen tab, numbered as activeMatch numbers it: 0 tv_odi, 1 tv_test, 2 tv_t20 and 3
+     * tv_all. It is saved with the instance state and applied again whenever the series arrive.
+     */
+    int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +89,18 @@
         // adapter.
         mContext = getContext();
 
+        // A tab chosen before the fragment was recreated is restored before init, so the tabs
+        // and the series list both start from it.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -114,7 +132,8 @@
         }
 
         // Tab clicks use rvScheduledMatches and seriesList, which are assigned only when the
-        // series response (request code 2) arrives in setupSeriesData; until then they do nothing.
+        // series response (request code 2) arrives in setupSeriesData; until then a click is only
+        // remembered and highlighted, and setupSeriesData applies it once the series land.
         getSeries();
 
         setupMatchFilterTabs();
@@ -226,13 +245,18 @@
 
     /**
      * Binds every series to rv_matches through LeaguesAdapter and keeps the RecyclerView in
-     * rvScheduledMatches, so tab clicks can swap its adapter later.
+     * rvScheduledMatches, so tab clicks can swap its adapter later. When the remembered tab is
+     * not tv_odi, its filter replaces the full list straight away.
      */
     private void setupSeriesData(List<Series> seriesList) {
         rvScheduledMatches = rootView.findViewById(R.id.rv_matches);
         rvScheduledMatches.setNestedScrollingEnabled(false);
         rvScheduledMatches.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvScheduledMatches.setAdapter(new LeaguesAdapter(mContext, seriesList));
+
+        // A tab picked while loading, or restored after recreation, narrows the list now.
+        if (selectedTab != 0)
+            applySelectedTab();
 
         Utils.hideProgressbar();
     }
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Must run before any tab can respond. It registers this fragment on the four tabs and fills
-     * tabsList, which activeMatch clears as a whole.
+     * Must run before any tab can respond. It registers this fragment on the four tabs, fills
+     * tabsList, which activeMatch clears as a whole, and highlights the remembered tab.
      */
     private void setupMatchFilterTabs() {
         tvODI = rootView.findViewById(R.id.tv_odi);
@@ -284,6 +308,8 @@
         tabsList.add(tvTest);
         tabsList.add(tvT20);
         tabsList.add(tvAll);
+
+        activeMatch(selectedTab);
     }
 
     /**
@@ -317,34 +343,53 @@
     public void onClick(View view) {
 
         // tv_odi restores the full series list. The other tabs filter by "International", "T20
-        // Leagues" and "Domestic" respectively. Until the series have arrived there is no list.
-        if (seriesList == null)
-            return;
+        // Leagues" and "Domestic" respectively. A click before the series have arrived is
+        // remembered and highlighted, and setupSeriesData applies it when the list lands.
+        int position;
         switch (view.getId()) {
         case R.id.tv_odi:
-
-            activeMatch(0);
+            position = 0;
+            break;
+        case R.id.tv_test:
+            position = 1;
+            break;
+        case R.id.tv_t20:
+            position = 2;
+            break;
+        case R.id.tv_all:
+            position = 3;
+            break;
+        default:
+            return;
+        }
+
+        selectedTab = position;
+        activeMatch(position);
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the cached series for selectedTab: the whole list for tv_odi (0), or the
+     * "International", "T20 Leagues" and "Domestic" filters for 1, 2 and 3. Does nothing until
+     * the series and rv_matches are ready.
+     */
+    private void applySelectedTab() {
+        if (seriesList == null || rvScheduledMatches == null)
+            return;
+
+        switch (selectedTab) {
+        case 1:
+            filterList("International");
+            break;
+        case 2:
+            filterList("T20 Leagues");
+            break;
+        case 3:
+            filterList("Domestic");
+            break;
+        default:
             // A fresh adapter over the cached seriesList; nothing is requested again.
             rvScheduledMatches.setAdapter(new LeaguesAdapter(mContext, seriesList));
-
-            break;
-        case R.id.tv_test:
-
-            filterList("International");
-            activeMatch(1);
-
-            break;
-        case R.id.tv_t20:
-
-            activeMatch(2);
-            filterList("T20 Leagues");
-
-            break;
-        case R.id.tv_all:
-
-            filterList("Domestic");
-            activeMatch(3);
-
             break;
         }
     }
